A payment wall view can only be compared as a whole. Two views of one wall that differ only in context or slot are simply unequal, so code handling these payloads cannot tell a repeat view of the same wall in another spot from a view of a different wall, short of comparing fields by hand. Let callers ask separately whether two views concern the same wall (package id, key and id) and whether they share a placement (context and slot). Views with nothing known about the aspect asked for must not match. Existing equality must stay as it is.

The payload carries five values, and they answer two different questions. Package id, key and id say which payment wall was viewed, while context and slot say where it was presented. That split is my reading of the names, and it is probably how the values are filled in, but nothing in the class states it. The fields are declared in a mixed order, with paymentWallContext sitting between the key and the id, so a short comment on the grouping is worth having.

Today the only comparison on offer is equals. It checks the runtime class, then walks all five fields and returns false at the first pair that differs. That is right for a value used as a map key, which is what the header comment promises. It is too coarse for anyone who wants to know whether a second view is of the same wall. The false result does not say whether the wall differs or only its placement.

Take one view with package id "pkg1", key "key1", context "ctxA", id "wall1" and a null slot, and a second that is identical except for context "ctxB". The present equals compares the contexts first, finds "ctxA" against "ctxB" and returns false. A view with id "wall2" would also give false. With the new methods, isSamePaymentWall gives true for the first pair and isSamePlacement gives false, while for two views differing only in id those answers swap.

I could loosen equals so that it ignores context and slot, but that would change results for every set, map or assertion that holds these objects, and hashCode would have to follow. Equality has to keep its present meaning, so the narrower questions belong in methods of their own with names that say what they compare. Callers then choose deliberately, and nobody who uses equals now gets a different answer.

Leaving callers to combine the getters is the other obvious route. Every field can be null, because the no-argument constructor sets nothing, so each caller would need five null-tolerant comparisons and its own idea of which fields belong together. The class already holds that null handling inside equals, so this is the natural home for the partial comparisons too.

I do not want the field list written out twice, once in equals and once in the new methods. So I pull the comparisons into two private helpers, paymentWallFieldsMatch and placementFieldsMatch, and let equals return the conjunction of both after its class check. The five repeated conditional blocks reduce to one small matches function, which treats two nulls as a match and otherwise defers to the left value's equals. That is the same rule as the present ternaries. The order of the checks shifts, with the context no longer first, but for a plain conjunction of equals calls that should not affect the result.

The case that needs a decision is a view with nothing filled in. Two objects from the no-argument constructor are equal today, since every pair is null on both sides, and they must stay equal. Asking whether they show the same wall is different: neither names a wall, so answering true would lump unrelated empty views together. I therefore have isSamePaymentWall return false when package id, key and id are all null, and isSamePlacement return false when context and slot are both null. For two such empty views equals still gives true and both new methods give false.

One consequence is that an empty view does not match itself under the new methods, which is unusual enough that the comments should say so. It is also why equals cannot be built on the public methods and goes to the private helpers instead. Checking only the receiver for known values is sufficient: if it has at least one non-null field and all the fields match, the argument has that value as well. The answer is the same from either side.

Partly filled views follow the strict rule. If one view has key "key1" and the other has a null key, they do not count as the same wall, even if the ids agree. If both lack a key and the rest matches, they do. I considered treating a null as unknown and letting it match anything, but that makes the relation non-transitive, because a view without a key could match two walls whose keys differ. The strict rule also keeps these methods consistent with equals. A null argument simply gives false, and the runtime class is not compared, since the question concerns the wall and not the Java type.

The methods take an argument, so a mapper that derives properties from getters should not see them as new properties of the payload. That matters because EcosystemPaymentMethodViewedEvent uses this class as its message body. I add no field, so the data itself keeps its shape. One point still has to be checked: the class is Serializable without a declared serialVersionUID, and new public methods change the value Java computes by default. If natively serialised copies are kept or exchanged between versions, they would be rejected. Messages probably do not travel that way, but it is worth confirming before release.

Both constructors keep their signatures, so EcosystemPaymentMethodViewInfoBuilder goes on calling the five-argument one exactly as it does now. The comments need some care as well: the header should mention the two narrower comparisons beside equals, and the equals comment should point out that instances with only nulls are equal there although they match nothing in the new methods. The no-argument constructor deserves the same remark, as it is the easiest way to produce such an instance.

A test should pin the pair that differs only in context, the same pair differing only in slot, and pairs differing in each of package id, key and id in turn, asking all three questions each time. It should also cover a key missing on one side and on both, a null argument, and two empty instances, where equals holds and the other two do not. Running each partial comparison in both directions guards the symmetry. Finally, a subclass instance with identical fields should remain unequal to a base instance yet count as the same wall.

@@ -3,7 +3,8 @@
  * five-argument constructor and are read back through getters, because the class has no setters.
  * The no-argument constructor leaves every field null, so readers must allow for nulls. equals and
  * hashCode both cover all five fields and handle nulls, so instances work as map keys or set
- * members.
+ * members. Two narrower comparisons stand beside equals: one asks whether two views concern the
+ * same payment wall, the other whether they share a placement.
  */
 package com.dormevo.messages.payload;
 
@@ -13,6 +14,7 @@
 
 public class EcosystemPaymentMethodViewInfo implements Serializable {
 
+    // Package id, key and id say which wall was viewed; context and slot say where it was placed.
     private String paymentWallPackageId;
     private String paymentWallKey;
     private String paymentWallContext;
@@ -20,6 +22,10 @@
     private PaymentWallSlot paymentWallSlot;
 
 
+    /**
+     * Leaves every field null. Such an instance names neither a wall nor a placement, so
+     * isSamePaymentWall and isSamePlacement are false for it whatever they are given.
+     */
     public EcosystemPaymentMethodViewInfo() {
     }
 
@@ -56,9 +62,34 @@
     }
 
     /**
+     * Tells whether both views concern the same payment wall, whatever their context and slot.
+     * Package id, key and id must all match, and two nulls count as a match. A view with none of
+     * the three names no wall, so it matches nothing, not even itself. The runtime class is not
+     * compared, and a null argument gives false.
+     */
+    public boolean isSamePaymentWall(final EcosystemPaymentMethodViewInfo other) {
+        if (paymentWallPackageId == null && paymentWallKey == null && paymentWallId == null) {
+            return false;
+        }
+        return other != null && paymentWallFieldsMatch(other);
+    }
+
+    /**
+     * Tells whether both views have the same context and slot, whatever wall they concern. Nulls
+     * are treated as in isSamePaymentWall, so a view with neither value matches nothing.
+     */
+    public boolean isSamePlacement(final EcosystemPaymentMethodViewInfo other) {
+        if (paymentWallContext == null && paymentWallSlot == null) {
+            return false;
+        }
+        return other != null && placementFieldsMatch(other);
+    }
+
+    /**
      * Requires the same runtime class, so a subclass instance never equals a base instance even
      * when every field is identical. Each field pair matches when both are null or when equals
-     * returns true.
+     * returns true. Unlike in the two comparisons above, instances whose fields are all null are
+     * equal here.
      */
     @Override
     public boolean equals(final Object o) {
@@ -67,23 +98,7 @@
 
         final EcosystemPaymentMethodViewInfo that = (EcosystemPaymentMethodViewInfo) o;
 
-        if (paymentWallContext != null ? !paymentWallContext.equals(that.paymentWallContext) : that.paymentWallContext != null) {
-            return false;
-        }
-        if (paymentWallKey != null ? !paymentWallKey.equals(that.paymentWallKey) : that.paymentWallKey != null) {
-            return false;
-        }
-        if (paymentWallPackageId != null ? !paymentWallPackageId.equals(that.paymentWallPackageId) : that.paymentWallPackageId != null) {
-            return false;
-        }
-        if (paymentWallId != null ? !paymentWallId.equals(that.paymentWallId) : that.paymentWallId != null) {
-            return false;
-        }
-        if (paymentWallSlot != null ? !paymentWallSlot.equals(that.paymentWallSlot) : that.paymentWallSlot != null) {
-            return false;
-        }
-
-        return true;
+        return paymentWallFieldsMatch(that) && placementFieldsMatch(that);
     }
 
     /**
@@ -113,4 +128,20 @@
                 ", paymentWallSlot='" + paymentWallSlot + '\'' +
                 '}';
     }
+
+    // Together these two cover all five fields, and equals depends on that.
+    private boolean paymentWallFieldsMatch(final EcosystemPaymentMethodViewInfo that) {
+        return matches(paymentWallPackageId, that.paymentWallPackageId)
+                && matches(paymentWallKey, that.paymentWallKey)
+                && matches(paymentWallId, that.paymentWallId);
+    }
+
+    private boolean placementFieldsMatch(final EcosystemPaymentMethodViewInfo that) {
+        return matches(paymentWallContext, that.paymentWallContext)
+                && matches(paymentWallSlot, that.paymentWallSlot);
+    }
+
+    private static boolean matches(final Object left, final Object right) {
+        return left != null ? left.equals(right) : right == null;
+    }
 }
